Searching the notes list only finds notes that contain the search text as one exact phrase. Typing "steel beam" misses a note titled "Beam sizes" whose body mentions steel, and misses "beam of steel" as well. Any % or _ the user types is also treated as a wildcard, so searching for "50%" matches every note containing "50". Search should match notes that contain every typed word, in the title or the body and in any order. Each word should match literally as typed. Empty or blank searches, the category filter and the pinned filter must keep working as they do now.

Today fetchNotes treats the search as one block of text. When search is non-null and not blank, it appends a single "(title LIKE ? OR body LIKE ?)" part to the selection. It binds "%" + search.trim() + "%" to both marks. Only the outer whitespace is removed, so the inner spaces become part of the pattern. A note matches only if one column holds the exact run of characters the user typed.

That is the first gap. Suppose someone searches "steel beam" and has a note titled "Beam sizes" whose body talks about steel. The present pattern is "%steel beam%", and it fails on both columns, so the note is left out. A body reading "beam of steel" is missed too, because the words are in the other order. For a notes list this is not what people expect from a search box. They expect every word they typed to narrow the results, wherever in the note that word sits.

The second gap is already admitted in the comment beside the pattern: any % or _ the user types also acts as a LIKE wildcard. A search for "50%" becomes "%50%%", which matches any note containing "50". A search for "a_b" matches "axb". The values are bound as parameters, so nothing breaks, but the results are simply wrong for those characters. That matters in an engineering notes app, where "50%" or a name like "fy_k" is an ordinary thing to search for.

I want to solve both at once, because they live in the same few lines. I will split the trimmed search at runs of whitespace. Each word gets its own "(title LIKE ? ESCAPE ... OR body LIKE ? ESCAPE ...)" part, and the parts are joined with AND like every other part of the selection. Each word becomes a pattern with % on both ends, and every %, _ or escape character inside the word gets a backslash before it. Because the LIKE uses ESCAPE with that same backslash, the word is matched literally. The word-match text goes into a constant next to ORDER, so the WHERE fragment and its escape character live in one place. I also add a char constant for the escape, which likePattern and the SQL fragment both use. That way they cannot drift apart.

There is another way the code itself suggests: keep the single phrase part and only escape the wildcards. That fixes "50%" but leaves "steel beam" missing half the notes people want. I could also OR the words together, but then adding words would widen the results instead of narrowing them, which is the opposite of how a search box is normally read. AND also fits the way the rest of fetchNotes already works. Every optional part is joined with " AND " whenever the selection is not empty, so the word parts simply become more optional parts. The category and pinned code after them does not need to change. I am not reaching for full-text search either. That would need a new virtual table and a schema change, and the stored database has to keep its current table and version.

Splitting the words gets its own small helper, searchWords. It returns an empty list for null or blank input, so the loop in fetchNotes adds nothing and the selection stays exactly as before. fetchAllNotes passes null, and NoteList probably passes an empty string when the search field is empty. Both still reach the null selection and get every note. For real input, the helper trims and splits on "\\s+". Trimming first matters, because splitting " beam" without it would give a leading empty word, and "%%" would match everything. Repeated words are dropped through a LinkedHashSet, which keeps the typed order. "beam beam" therefore binds two arguments instead of four, and the SQL stays as short as the meaning needs. This requires importing Arrays and LinkedHashSet.

The escaping helper, likePattern, walks the word one character at a time. It puts the escape character before any backslash, % or _, and wraps the result in % on both sides. Escaping the backslash itself is what keeps a typed backslash from swallowing the next character. Doing this one character at a time, instead of with chained replace calls, avoids the classic mistake of escaping the escapes a second time.

Now some concrete values. A search for " beam " today gives selection "(title LIKE ? OR body LIKE ?)" with args %beam%, %beam%. With the new lines it gives one word, beam. The selection becomes "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')" with the same two args, %beam% and %beam%, so single-word searches without % or _ return the same notes as before. A search for "steel beam" with category Study today gives args "%steel beam%", "%steel beam%", Study. With the new lines it gives two word parts joined with AND, then "category = ?". The args are %steel%, %steel%, %beam%, %beam%, Study, in that order. That order lines up with the ? marks, because each word adds its two args right as its part is appended, and category follows.

The wildcard case works out like this: "50%" today becomes "%50%%", and with the new lines it becomes "%50\%%". Under ESCAPE '\', that matches only text containing the literal "50%". The pinned part stays a literal "pinned = 1" without an arg, so its alignment comment is still true.

Several comments must follow the change. The class header says fetchNotes joins optional parts with AND, and I extend it to say there is one part per search word. The javadoc on fetchNotes promised "title or body contains search". It now says that every word must appear in the title or the body, and that % and _ are plain characters. The comment in the category branch spells out the full selection for beam, Study and pinnedOnly, and it has to show the ESCAPE clauses now. The old comment about wildcards leaking through goes away with the code it described.

Some edge cases are worth naming. Case sensitivity does not change: SQLite's LIKE folds ASCII letters by default, just as it did for the single pattern. A word that differs only in case from another is kept as a separate word, which costs two extra arguments but matches the same rows. Java's "\\s+" splits only on ASCII whitespace, so a non-breaking space stays inside a word. That matches what trim already did at the edges. A very long pasted query adds two parameters per distinct word. The usual SQLite limit on host parameters is far above what anyone types into a search field, so I am not adding a cap that would silently drop words.

Callers see the difference only through NoteList's search results, and that difference is exactly what is being asked for. createNote, restoreNote, updateNote, deleteNote and fetchNote do not touch search, so they behave as before. fetchAllNotes still passes null and returns every note in the pinned-then-newest order. ArticleNoteHelper and NoteEdit do not search at all.

A test should cover several cases. A two-word search should find a note whose title holds one word and whose body holds the other. The same words in reverse order should still match. A note holding only one of the words should be excluded. A search for "50%" should match "50% grade" but not "500 kN". A search for "a_b" should not match "axb", and a search containing a backslash should match that backslash literally. Blank or whitespace-only searches should still return every note. Combined with a category and pinnedOnly, a multi-word search should still apply all three filters.

@@ -3,7 +3,7 @@
  * maps each row to a NoteItem. A DatabaseHelper creates the table on first open. open must run
  * before any other method, because they all use the db field it sets. Every read goes through
  * query with one fixed order, and fetchNotes builds its WHERE clause from optional parts joined
- * with AND.
+ * with AND, one part for each word of the search.
  */
 package in.velrito.structuralengineering.notes;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,13 @@
             KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE, KEY_CATEGORY, KEY_PINNED};
     // Pinned notes first, then the newest.
     private static final String ORDER = KEY_PINNED + " DESC, " + KEY_ROWID + " DESC";
+    /**
+     * Put before a %, _ or itself in a search word so LIKE takes that character literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    // One search word has to appear in the title or in the body; both ? marks take its pattern.
+    private static final String WORD_MATCH = "(" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR " + KEY_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -144,24 +153,29 @@
     }
 
     /**
-     * Notes whose title or body contains search (null or blank: any), of the given category
-     * (null: any), and only pinned ones when pinnedOnly.
+     * Notes in which every word of search (split at whitespace; null or blank: any) appears in the
+     * title or the body, of the given category (null: any), and only pinned ones when pinnedOnly.
+     * A word matches as typed, so % and _ in it are plain characters.
      */
     public List<NoteItem> fetchNotes(String search, String category, boolean pinnedOnly) {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
-        if (search != null && !search.trim().isEmpty()) {
-            selection.append("(" + KEY_TITLE + " LIKE ? OR " + KEY_BODY + " LIKE ?)");
-            // For example, " beam " becomes "%beam%". Both ? marks need the pattern, one for title
-            // and one for body. Any % or _ the user types also acts as a LIKE wildcard.
-            String pattern = "%" + search.trim() + "%";
+        for (String word : searchWords(search)) {
+            // For example, " steel  beam " gives the words steel and beam, joined with AND, so
+            // the two may sit in different columns and in any order. Each word's pattern fills
+            // both ? marks of WORD_MATCH, one for title and one for body.
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            String pattern = likePattern(word);
             args.add(pattern);
             args.add(pattern);
         }
         if (category != null) {
             // Each later part is joined with AND. A search for beam with category Study and
-            // pinnedOnly gives "(title LIKE ? OR body LIKE ?) AND category = ? AND pinned = 1"
-            // with args %beam%, %beam%, Study.
+            // pinnedOnly gives "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\') AND
+            // category = ? AND pinned = 1" with args %beam%, %beam%, Study.
             if (selection.length() > 0) {
                 selection.append(" AND ");
             }
@@ -197,6 +211,37 @@
         return notes;
     }
 
+    /**
+     * The distinct words of search in typed order, or an empty list when search is null or blank.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null || search.trim().isEmpty()) {
+            return words;
+        }
+        // Trimming first keeps split from yielding an empty leading word, whose pattern "%%"
+        // would match every note. LinkedHashSet drops repeats but keeps the typed order.
+        words.addAll(new LinkedHashSet<>(Arrays.asList(search.trim().split("\\s+"))));
+        return words;
+    }
+
+    /**
+     * A LIKE pattern that finds word anywhere, for use with ESCAPE LIKE_ESCAPE. For example, 50%
+     * becomes %50\%%.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // The escape character itself is escaped too, so it never swallows the next one.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static ContentValues values(String title, String body, String date, String category,
                                         boolean pinned) {
         ContentValues values = new ContentValues();
